When several vouchers are offered in the picking list, each row shows only the voucher's type and name. Two vouchers with the same name but different amounts look identical, so the cashier has to pick blindly. Rows for deposit and discount vouchers should also show the remaining amount or the discount percentage. Rows without a usable value should read as they do today.

showVouchersList turns each voucher into a string made of the type name, a colon and the voucher's name, and passes those strings to the MaterialDialog as its items. The value a voucher carries never reaches the row. If two discounts are both named "Sale" and hold "5" and "12.345", the cashier sees the same text twice. Voucher already has leftoverValue, and the discount branch that draws a voucher's leftover reads it and formats it as a percentage, so the data has a known meaning here and only the list ignores it.

I want the row to end with that value after a comma. For a discount it should be the same percentage the cashier sees once the voucher is shown, so the rounding has to live in one place. I move the two-decimal HALF_UP formatting into a small private function and have the existing discount branch call it. Copying the setScale expression into the list would also work, but the two texts could then drift apart. For a deposit I append leftoverValue as it stands, because these lines give me no reason to reformat an amount. Any other type gets no suffix.

Parsing needs more care in the list than in the discount branch. That branch passes leftoverValue straight to BigDecimal, which throws on text that is not a number. For a list, one bad value would stop every voucher from being offered, so the label parses with toBigDecimalOrNull and drops the suffix when there is nothing usable. I leave the strict parse in the discount branch alone, since what it should do with a malformed value is a separate question. A null or blank deposit value also yields the plain label, which avoids a trailing comma. I expect the vouchers handed to the list to carry leftoverValue, but that still has to be checked; if they do not, the rows simply stay as they are.

Take a discount named "Sale" with leftoverValue "12.345". Today its row is the discount type name followed by ": Sale"; afterwards it is the same text followed by ", 12.35%". With leftoverValue null the row ends in ": Sale" both before and after. A deposit named "Gift" holding "50.00" goes from ending in ": Gift" to ending in ": Gift, 50.00". In the discount branch "12.345" gives "12.35%" either way, because only the location of the rounding moves.

The mapping still produces exactly one row per voucher in the incoming order, so row positions keep matching the vouchers. DiscountsDialog and PaymentFragment construct this dialog, DiscountsDialog also shows it, and nothing they use changes. A test should pin the rows for two discounts of equal name with different values, a deposit with an amount, a tag voucher that holds a value but shows none, and a discount whose value is null or not a number. It should also confirm that the percentage in the row equals the one in the leftover view for the same voucher.

@@ -149,11 +149,7 @@
                 }
             }
             VoucherType.DISCOUNT.name -> {
-                // leftoverValue is parsed as a decimal and rounded to two places, so "12.345"
-                // shows as "12.35%" and "5" as "5.00%".
-                val percentDiscount =
-                    BigDecimal(voucher.leftoverValue).setScale(2, RoundingMode.HALF_UP)
-                "$percentDiscount%"
+                formatDiscountPercent(BigDecimal(voucher.leftoverValue))
             }
             else -> null
         }
@@ -169,12 +165,32 @@
         requireView().tagsView.visibility = View.GONE
     }
 
+    /**
+     * Rounds to two places, so 12.345 shows as "12.35%" and 5 as "5.00%".
+     */
+    private fun formatDiscountPercent(percent: BigDecimal): String =
+        "${percent.setScale(2, RoundingMode.HALF_UP)}%"
+
+    /**
+     * Type and name, followed by the deposit amount or discount percentage, so that vouchers
+     * sharing a name can be told apart in the list.
+     */
+    private fun getVoucherListLabel(voucher: Voucher): String {
+        val label = "${getVoucherTypeName(voucher.type)}: ${voucher.name}"
+        val leftover = when (voucher.type) {
+            VoucherType.DEPOSIT.name -> voucher.leftoverValue
+            // A value that is not a number is left out, so one bad voucher cannot break the list.
+            VoucherType.DISCOUNT.name ->
+                voucher.leftoverValue?.toBigDecimalOrNull()?.let { formatDiscountPercent(it) }
+            else -> null
+        }
+        return if (leftover.isNullOrBlank()) label else "$label, $leftover"
+    }
+
     override fun showVouchersList(vouchers: List<Voucher>) {
         // Closes any list already open so only one is shown at a time.
         vouchersListDialog?.dismiss()
-        val vouchersNames = vouchers.map {
-            "${getVoucherTypeName(it.type)}: ${it.name}"
-        }
+        val vouchersNames = vouchers.map { getVoucherListLabel(it) }
         vouchersListDialog = MaterialDialog(activity as Activity).apply {
             listItems(
                 items = vouchersNames,
